Tests of paged lists can only scroll to the last row loaded so far, so checking that a feed loads completely means guessing how many scrolls that takes. Let a test read a list through to its last page and learn the final row count, failing clearly if the list never stops growing.

scrollToEnd makes one move: it takes the adapter's item count at the moment of the call, scrolls smoothly to that count minus one, and waits two seconds. If reaching that row makes the list load another page, the row it stopped at is no longer the last. That suits a test of a single load. A test about the whole feed has to repeat the call by hand, and the number of repeats then depends on the page size and on how many items the test has put in the store.

I want a separate helper that repeats scrollToEnd until the item count stops rising, and then returns that count. Changing scrollToEnd itself to loop would be shorter, but FeedJobsTest and FeedRulesTest already call it, and a test that probably relies on exactly one page arriving would silently get all of them. Building on scrollToEnd also keeps the scroll and the pause in one place, so both helpers move the list in the same way.

Take a list that starts with 20 rows, loads 20 at a time and has 45 in all. One scrollToEnd goes to position 19 and, once the next page is in, leaves 40 rows. The new helper sees 40, then 45, then 45 again, and returns 45 after three scrolls. A list that is already complete with 5 rows costs one scroll and returns 5. I stop on a count that is equal or smaller, since a loading row at the bottom may disappear when the last page arrives. The result is the adapter's count, so any header or footer rows are included in it.

The loop needs a bound: a feed that serves its last page over and over would otherwise hang the test instead of failing it. Fifty scrolls is generous for test data, and the failure gives the row count reached. An empty list still asks for position -1, just as scrollToEnd does, so callers should have rows first. A test should pin down a total that is not a multiple of the page size, and that the last item can be found afterwards. A page that takes longer than the two-second wait would look like the end, which holds for scrollToEnd as well.

@@ -20,6 +20,9 @@
 
 /** Helpers of the feed, detail and search tests: items in the store, scrolling, started screens. */
 final class Feeds {
+
+	/** So many scrolls that still bring new rows mean a list that never ends. */
+	private static final int MAX_SCROLLS = 50;
 
 	private Feeds() {
 	}
@@ -52,6 +55,21 @@
 	static void scrollToEnd(RecyclerView list) {
 		list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
 		StandIns.wait(Duration.ofSeconds(2));
+	}
+
+	/** Scrolls to the end until that loads no more rows; returns how many the list then has. */
+	static int scrollToLastPage(RecyclerView list) {
+		int rows = list.getAdapter().getItemCount();
+		for (int i = 0; i < MAX_SCROLLS; i++) {
+			scrollToEnd(list);
+			int now = list.getAdapter().getItemCount();
+			if (now <= rows) {
+				return now;
+			}
+			rows = now;
+		}
+		throw new AssertionError("the list still grows after " + MAX_SCROLLS + " scrolls, at "
+				+ rows + " rows");
 	}
 
 	/** A pull-down on the list, as the user's swipe ends: the layout's refresh listener runs. */
